Weekday rows in the work hours list only show a day's drives when the date in the driving data matches the row's date to the millisecond. The row's date carries the current time of day, so in practice a day with drives shows zero and is not marked recent. When there is no driving data at all, rows are not filled in, so their shifts are missing too. Each row should show the drives recorded for its calendar day in the current week, whatever time the entry carries, and should always show its shifts.

The row's date starts as Calendar.getInstance(), and only DAY_OF_WEEK is then set on it, so hours, minutes, seconds and milliseconds stay at the moment of binding. That instant is handed to containsKey on drivingDays. With ordinary Date ordering, a key matches only if it is the same millisecond, and a summary prepared earlier practically never is. The fallback branch, which binds zero drives and a false recent flag, therefore becomes the normal path, and it looks exactly like a quiet day.

Take a bind on Wednesday 12 March 2025 at 14:23:05.120, for a row whose mapped weekday is 2. The calendar moves to Monday 10 March at 14:23:05.120. If drivingDays holds a summary with a driveCount of 4 under Monday 10 March at 00:00, containsKey answers false and the row shows 0. Comparing by calendar day, both dates have year 2025 and day of year 69, so the summary is found and the row shows 4 with its own recent flag.

There is a second gap in the same block. The whole bind sits inside drivingDays?.let, so a null map means holder.bind is never called. The row then keeps whatever its view already holds, and the shifts from getWorkHoursForDay2 never reach it, although they do not depend on driving data. A null map should behave like a map without an entry for that day: zero drives, not recent, shifts shown. I want one bind call that covers every case, which also does away with two nearly identical calls.

The obvious alternative is to set the row's calendar to midnight and keep the exact lookup. That only moves the assumption: it works if every key is precisely local midnight and fails silently otherwise, and nothing here says how the keys are made. Another option is subMap between the start and end of the day, but that throws if the map is sorted in descending order, and it needs care in zones where midnight is skipped by a clock change. Comparing YEAR and DAY_OF_YEAR avoids both, and scanning the entries costs little for what is probably about a week of data.

I also considered matching on weekday alone, which would be shorter. It would let an entry from last Monday appear in this Monday's row if the map spans more than one week. The present code aims at a date in the current week, so comparing the full calendar day keeps that meaning and loosens only the time of day.

Two entries on the same calendar day are possible in principle, since the keys are full dates. The type is called DriveDaySummary, so one per day is probably the rule, and adding counts together could double them if a later entry replaces an earlier one. I take the last match in the map's order, which is the latest under natural date ordering. Both calendars come from Calendar.getInstance(), so keys are read in the device's default time zone; whether the producer of the map uses the same zone still has to be checked.

The constructor's inputs keep their types, so SyleDorDialogFragment, which builds this adapter for its recycler view, needs no change. The map is still read at bind time rather than copied up front, so a later rebind picks up whatever it holds then. The opening comment should state the matching rule, and the remark about the calendar keeping its time should say that the lookup disregards it.

Tests should pin down a midnight key and a late-evening key on the row's day, both giving that entry's count and flag. A key on the same weekday one week earlier must give zero and false. A null map and an empty map should both bind zero drives, a false flag and the day's shifts. These cases need care around midnight, because the row's date follows the real clock.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of seven weekday rows. For each position, the weekday comes from
  * Utilities.mapDayOfWeek, drivingDays supplies that day's drive count and recent flag, and
- * workHoursState supplies its shifts.
+ * workHoursState supplies its shifts. A drivingDays entry belongs to a row when its key falls on
+ * the row's calendar day in the current week, at any time of that day. A row without such an
+ * entry shows zero drives and still shows its shifts.
  */
 package app.syledor.ui
 
@@ -34,26 +36,37 @@
         return dayShifts
     }
 
+    /**
+     * Returns the summary whose key falls on the same calendar day as the given one, or null when
+     * there is none or no driving data. Only the year and the day of the year are compared. If
+     * several keys fall on that day, the last one in the map's order is used.
+     */
+    private fun findSummaryForDay(day: Calendar): DriveDaySummary? {
+        val entryDay = Calendar.getInstance()
+        return drivingDays?.entries?.lastOrNull { (date, _) ->
+            entryDay.time = date
+            entryDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                entryDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }?.value
+    }
+
     override fun onBindViewHolder(holder: MultipleSlotsWeekDaySummaryDrivesViewHolder, position: Int) {
         val calendar = Calendar.getInstance()
         // A mapped value of 0 is set as 7. The calendar keeps the current date and time, so only
-        // the weekday field changes.
+        // the weekday field changes. The drive lookup ignores the time of day.
         calendar.set(
             Calendar.DAY_OF_WEEK,
             if (Utilities.mapDayOfWeek(position) == 0) 7 else Utilities.mapDayOfWeek(position)
         )
-        drivingDays?.let { driveDays ->
-            val dayOfWeek = Utilities.mapDayOfWeek(position)
-
-            // The lookup needs an exactly equal Date key.
-            if (driveDays.containsKey(calendar.time)) {
-                val item = driveDays[calendar.time]
-                holder.bind(dayOfWeek, item?.driveCount ?: 0, item?.isRecent ?: false,getWorkHoursForDay2(dayOfWeek))
-            } else {
-                // Days with no entry show zero drives and are not marked recent.
-                holder.bind(Utilities.mapDayOfWeek(position), 0, false, getWorkHoursForDay2(dayOfWeek))
-            }
-        }
+        val dayOfWeek = Utilities.mapDayOfWeek(position)
+        val summary = findSummaryForDay(calendar)
+        // Days with no entry, or no driving data at all, show zero drives and are not marked recent.
+        holder.bind(
+            dayOfWeek,
+            summary?.driveCount ?: 0,
+            summary?.isRecent ?: false,
+            getWorkHoursForDay2(dayOfWeek)
+        )
     }
 
     override fun getItemCount(): Int = 7 // 7 days in a week
